Once the keep-alive chain is started for an action, nothing can end it. Every alarm broadcast schedules the next one five minutes later, starts the service again and takes a partial wake lock with no timeout. A caller can release the wake lock, but the next alarm restarts the service and takes the lock again. When a user finishes a workout or turns off step counting, we need one call that ends the chain for that action. After it, no further alarm may fire, the service must not be started again, and the CPU must be let go.

Right now the receiver has a way in but no way out. keepLived builds a broadcast PendingIntent for the action with request code 0 and sets an exact alarm at the current elapsed time. Below KitKat it sets a repeating alarm every 300000 ms instead. onReceive then rebuilds the same PendingIntent from the received action and sets the next exact alarm for now plus 300000 ms. It starts serviceClass for STEP_CLOCK or GPS_CLOCK and finally calls keepCpuLive, which acquires a partial wake lock without a timeout. The chain feeds itself, and no method in the class cancels the alarm.

The only cleanup a caller has today is releaseCpuLive. The pedometer service calls it on its receiver, which suggests it wants to wind the mechanism down at some point. That call only releases the lock currently held. Take a concrete case: the pedometer service calls keepLived with STEP_CLOCK, the first broadcast arrives, and later the service calls releaseCpuLive. With the present lines the lock is released, but the alarm set for now plus 300000 ms is still pending. When it fires, onReceive sets another alarm 300000 ms later, starts PedometerService again and takes a new wake lock. Whatever the caller meant to stop comes back within five minutes, and it keeps coming back.

So I want a public stopLived(Context, String action) next to keepLived. It cancels the pending alarm for the action, marks the action as stopped, and releases the wake lock of the instance it is called on. The name mirrors keepLived, and callers are expected to use it directly, so it is part of the public surface.

Cancelling needs a PendingIntent that matches the scheduled one. Matching depends on the intent's action and the request code, and both places that schedule use new Intent(action) with request code 0. I look it up with PendingIntent.FLAG_NO_CREATE so that stopping an action that never ran, or stopping twice, gets null back and does nothing. If a PendingIntent exists, I pass it to alarmManager.cancel and then cancel the PendingIntent itself. That covers the exact alarms and the pre-KitKat repeating alarm alike, because cancel removes every alarm whose intent matches.

Cancelling alone leaves a race. An alarm may already have fired and its broadcast may be queued for delivery when stopLived runs. If onReceive then handles it as it does now, it schedules a fresh alarm and the chain is alive again. To close that gap, onReceive needs to know the action has been stopped. I keep a set of stopped actions, and onReceive checks it before anything else. For a stopped action it releases this instance's lock and returns, so it sets no alarm and starts no service. keepLived takes the action out of the set, which means starting again after a stop works as before.

One question is whether the set should live on the instance or be static. The wake lock is per instance, as the class comment already says. The alarm, though, is global: a broadcast for STEP_CLOCK reaches whichever registered receiver listens for it, which is probably the instance that called keepLived, but that is not guaranteed if two instances register broader filters. If the stop marker were per instance, a second receiver could pick up a late broadcast and revive the chain. A static set means any instance in the process refuses to reschedule a stopped action. Registration may happen on the main thread while broadcasts arrive elsewhere, so I wrap the set in Collections.synchronizedSet. The new imports for Collections, HashSet and Set come from the standard library.

I considered two narrower alternatives. One is to give the wake lock a timeout so it cannot pin the CPU forever. That does not stop the alarms or the repeated service starts, and it changes what keepCpuLive does for every existing caller. The other is to have stopLived also stop serviceClass. Both callers own their service lifecycle, and the pedometer service would be stopping itself from inside its own receiver, so stopping the service stays with the caller. stopLived ends only what this class started: the alarm chain and the lock.

The scheduling code is already written twice, once in keepLived and once in onReceive, with the five-minute constant spelled out three times. Adding a third PendingIntent construction for the cancel path would make it even easier for the matching rules to drift apart. So I pull the scheduling into one private static helper. It builds the intent and PendingIntent, computes the trigger time as elapsedRealtime plus a delay, and picks setExactAndAllowWhileIdle, setExact or, only when asked, setRepeating. keepLived calls it with a delay of 0 and repeating allowed below KitKat, which matches today's alarms. onReceive calls it with the interval and no repeating, which matches today: below KitKat it set nothing, and the helper sets nothing there either. The five-minute value becomes a named constant, INTERVAL, equal to 5 * 60 * 1000L, so the same 300000 ms is used in both places.

Here is the same pedometer case under the new lines. The service calls keepLived with STEP_CLOCK, which removes STEP_CLOCK from the stopped set and schedules an alarm at the current elapsed time. When the broadcast arrives, onReceive sees STEP_CLOCK is not stopped, schedules the next alarm 300000 ms out, starts PedometerService and takes the lock, exactly as before. When the service later calls stopLived with STEP_CLOCK, the action goes into the set, the matching PendingIntent is found and cancelled, and the lock is released. No alarm remains. If a STEP_CLOCK broadcast was already queued, onReceive sees the action in the set, calls releaseCpuLive and returns, so nothing is scheduled or started. A second example: stopLived with GPS_CLOCK before keepLived was ever called for it. FLAG_NO_CREATE returns null, the cancel is skipped, and the only effect is that GPS_CLOCK is marked stopped until someone calls keepLived for it.

Existing callers keep working unchanged. The constructor, STEP_CLOCK, GPS_CLOCK, keepLived, keepCpuLive, releaseCpuLive and the two static process helpers keep their signatures. For any action that has not been stopped, onReceive behaves as before: it reschedules, starts the service for the two known actions, does nothing extra for other actions, and takes the wake lock. The one visible difference is for actions that stopLived has marked. To switch to the new behaviour, the pedometer service would probably replace its releaseCpuLive call with stopLived, but that is a change in the caller and outside this class.

A few comments also need updating. The class header should describe stopLived and the fact that the stopped mark is shared across instances. The comment before keepCpuLive in onReceive should mention that stopLived also lets go of the lock. The comments about PendingIntent matching and the pre-KitKat repeat move with the code into the helper, where they still hold.

A test, probably with Robolectric's alarm manager shadow, should pin down the following. After keepLived there is exactly one scheduled alarm for the action. After stopLived there are none. Delivering the action's intent to onReceive after stopLived starts no service, schedules no alarm and leaves no wake lock held. Calling keepLived again after stopLived schedules an alarm and lets onReceive start the service. A further test should confirm that stopLived on an action that never ran throws nothing. Another should check that stopping STEP_CLOCK leaves a GPS_CLOCK chain untouched.

@@ -3,8 +3,12 @@
  * an action. When this receiver gets that broadcast, onReceive schedules the next alarm five
  * minutes later and starts the service class given to the constructor for STEP_CLOCK or GPS_CLOCK.
  * It then takes a partial wake lock. The lock lives in an instance field, so keepCpuLive and
- * releaseCpuLive only see a lock taken on the same instance. Static helpers decide whether the
- * current process is the main one by looking up its name from its pid.
+ * releaseCpuLive only see a lock taken on the same instance. stopLived ends the chain for an
+ * action: it cancels the pending alarm and marks the action stopped for every instance in the
+ * process, so a broadcast already on its way neither reschedules nor starts the service. It also
+ * releases the lock of the instance it is called on. keepLived starts a stopped action again.
+ * Static helpers decide whether the current process is the main one by looking up its name from
+ * its pid.
  */
 package com.elmetra.clubx.base.util;
 
@@ -19,6 +23,10 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 该类用来保活
  */
@@ -35,6 +43,18 @@
      */
     public static String STEP_CLOCK = "STEP_CLOCK";
     public static String GPS_CLOCK = "GPS_CLOCK";
+
+    /**
+     * Delay between two alarms of the chain: 5 * 60 * 1000L is 300000 ms, five minutes.
+     */
+    private static final long INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Actions whose alarm chain stopLived has ended. Shared by all instances in the process, so
+     * whichever instance receives a late broadcast for such an action drops it. keepLived takes
+     * the action out again.
+     */
+    private static final Set<String> STOPPED_ACTIONS = Collections.synchronizedSet(new HashSet<String>());
     private Class serviceClass;
 
     public ProcessUtil(Class serviceClass) {
@@ -115,25 +135,34 @@
 
 
     /**
+     * 停止保活：取消闹钟并释放CPU
+     */
+    public void stopLived(Context context, String action) {
+        // Marked first, so a broadcast that is already queued is dropped by onReceive instead of
+        // setting a new alarm.
+        STOPPED_ACTIONS.add(action);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);//获取系统服务
+        // FLAG_NO_CREATE gives null when no alarm for the action was ever set, so stopping twice
+        // or stopping an action that never ran does nothing more than mark it.
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent(action), PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            // Removes the exact alarm as well as the repeating one set below KitKat.
+            alarmManager.cancel(pi);
+            pi.cancel();
+        }
+        releaseCpuLive();
+    }
+
+    /**
      * 保持保活状态
      */
     public void keepLived(Context context, String action) {
+        // Calling keepLived after stopLived starts the chain for the action again.
+        STOPPED_ACTIONS.remove(action);
         // The alarm time is the current elapsed time, so the first broadcast fires right away. On
-        // API 23 and up it may also fire while the device idles.
-        Intent i = new Intent(action);
-        // With the same action and request code 0, a repeat call yields a matching PendingIntent,
-        // so the alarm manager replaces the pending alarm instead of adding another.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);//获取一个PendingIntent对象， 用于广播
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);//获取系统服务
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), pi);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), pi);
-        } else {
-            // 5 * 60 * 1000L is 300000 ms, five minutes. Only below KitKat does the alarm repeat
-            // by itself, which is why onReceive sets no alarm there.
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), 5 * 60 * 1000L, pi);
-        }
+        // API 23 and up it may also fire while the device idles. Only below KitKat does the alarm
+        // repeat by itself every INTERVAL, which is why onReceive sets no alarm there.
+        scheduleAlarm(context, action, 0L, true);
     }
 
     /**
@@ -142,28 +171,49 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        String action = intent.getAction();
+        // Once stopLived has ended the chain for this action, a broadcast that was already on its
+        // way sets no new alarm, starts no service and only lets go of this instance's lock.
+        if (STOPPED_ACTIONS.contains(action)) {
+            releaseCpuLive();
+            return;
+        }
         // Rebuilding the intent from the received action makes the next alarm match, and replace,
-        // the one that just fired. It is set for now + 300000 ms.
-        Intent i = new Intent(intent.getAction());
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, i, 0);//获取一个PendingIntent对象， 用于广播
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 5 * 60 * 1000L, pendingIntent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 5 * 60 * 1000L, pendingIntent);
-        }
+        // the one that just fired. It is set for now + INTERVAL on KitKat and up; below it the
+        // repeating alarm from keepLived keeps running.
+        scheduleAlarm(context, action, INTERVAL, false);
         // Any other action starts no service but still reschedules and takes the wake lock.
-        if (STEP_CLOCK.equals(intent.getAction())) {
+        if (STEP_CLOCK.equals(action)) {
             Intent stepService = new Intent(context, serviceClass); //要被保活的服务
             context.startService(stepService);
-        } else if (GPS_CLOCK.equals(intent.getAction())) {
+        } else if (GPS_CLOCK.equals(action)) {
             Intent gpsService = new Intent(context, serviceClass); //要被保活的服务
             context.startService(gpsService);
         }
-        // Takes a fresh partial wake lock with no timeout, held until releaseCpuLive or the next
-        // keepCpuLive on this instance.
+        // Takes a fresh partial wake lock with no timeout, held until releaseCpuLive, stopLived or
+        // the next keepCpuLive on this instance.
         keepCpuLive(context);
     }
 
+    /**
+     * 设定下一次闹钟
+     */
+    private static void scheduleAlarm(Context context, String action, long delay, boolean repeatBelowKitKat) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);//获取系统服务
+        // With the same action and request code 0, every call yields a matching PendingIntent, so
+        // the alarm manager replaces the pending alarm instead of adding another, and stopLived
+        // finds it to cancel.
+        Intent i = new Intent(action);
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);//获取一个PendingIntent对象， 用于广播
+        long triggerAt = SystemClock.elapsedRealtime() + delay;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
+        } else if (repeatBelowKitKat) {
+            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, INTERVAL, pi);
+        }
+    }
+
 
 }
